While dealers are loading, the user can back out of the spinner, but only the spinner goes away. The load carries on behind it, so a list or a failure dialog can still turn up after the user has given up waiting.

Backing out of the spinner should abandon that load: no dealer list delivered and no failure dialog for it. A load started afterwards must work normally, and saving a chosen dealer must not be affected. Retrying after a failure should show the same spinner, so it can be abandoned too. A stray tap beside the spinner should not abandon anything.

The spinner is a plain ProgressDialog: showProgressDialog constructs it, sets the spinner style and shows it. Nothing there turns cancelling off, and a dialog is cancelable by default, so the back key closes it. No cancel listener is attached either, so the rest of the class never learns that the user gave up. The dialog disappears and the work it stood for continues.

That work has two stages, and a cancel can land in either. First a Runnable posted to mHandler builds the parameter map and sends it in a Message to retParam. Then requestData creates a StringRequest and adds it to the Volley queue. Stopping only the network request would miss a user who backs out while the map is still being built, and that stage includes a location lookup, which is probably the slow part on a device without a recent fix.

For the second stage Volley already has the tool. A request can carry a tag, and cancelAll on the queue cancels every request with that tag. A cancelled request does not reach its listeners as long as the cancel happens on the main thread, which is where a dialog's cancel callback runs. So once the request is queued, neither the success nor the error listener needs its own check.

The tag is a private Object held by each PlaceNetwork. PlaceActivity and FavoriteDealerActivity each create their own instance, and the queue comes from a static call on MyVolley, so it is probably shared between them. A constant string as the tag would let one screen cancel the other's load. I considered keeping a reference to the latest request instead, but a tag also covers an earlier fetch of the same object that is still in the queue, with no list to maintain.

Only fetches get the tag. setDealerData goes through the same requestData, and giving up on a list must not stop a save that is on its way to the server. requestData therefore sets the tag only when mTranseferType is GET, and a save request is queued untagged, as it is now.

The first stage needs something of its own, because no request exists yet. A boolean cancelled flag is the obvious candidate, but it fails on a quick sequence. The user cancels one load and immediately starts a search; the new load has to clear the flag, and the message from the old build, arriving late, then looks valid. I number the fetches instead. Each pass through transferDealerData in GET mode that gets past the network check takes the next number, and cancelling records the latest number as the highest one cancelled.

With values, take the first load on a fresh object, cancelled while its map is being built. At present the message arrives at retParam, params is replaced, and the code goes on either to the request or, if the map is null, to onErrorResponse with "parameters unavailable". With the numbering, that fetch is 1, cancelFetch sets mCancelledFetchId to 1, the message arrives with arg1 equal to 1, and since 1 is not above 1 handleMessage returns straight away. If the user then searches, that fetch is 2, which is above 1, so it proceeds as usual.

A save carries NO_FETCH, which is 0. Comparing numbers alone would call it cancelled, since 0 is not above any recorded value, so isFetchCancelled rules out NO_FETCH first. That explicit test is what keeps a save started after a cancelled load from being silently dropped.

The check in handleMessage has to be the first statement, ahead of the assignment to params. There are two reasons. A failed build arrives as a null map and goes to the error listener, which is exactly the failure dialog an abandoned load must not raise. Also, params is a shared field and getParams returns it when Volley asks for the body, so a dropped fetch should not overwrite a map that another transfer may still be about to send.

I also check at the top of run. If an earlier build is holding up the background thread, a later fetch can be cancelled before its own build begins, and then there is no point in looking up a location and encrypting values for it. This check runs on the background thread while the cancel is written from the dialog callback, so mCancelledFetchId is volatile. mFetchId needs no such care: it is touched only in transferDealerData and cancelFetch, and the Runnable uses a final local copy.

Ordinary completion must not count as a cancel. OnCancelListener fires when the dialog is cancelled, not when dismiss is called on it, and dismissProgressDialog uses dismiss. So the spinner closing because a response came in, or because the network check in transferDealerData fails, does not trigger cancelFetch. Had I used an OnDismissListener, every normal finish would have looked like the user giving up.

Giving the cancel a real effect makes an accidental one more costly. On many platform themes a touch outside a dialog cancels it, which today only hides the spinner. After this it would throw the load away, so I set setCanceledOnTouchOutside to false and leave the back key as the deliberate way out. The retry in the failure dialog needs attention as well: it calls transferDealerData directly and shows no spinner, so there would be nothing to back out of. It now calls showProgressDialog first, and the stored type and search word are reused as before. If there is no network at that moment, transferDealerData closes the spinner again.

After a cancel the screen simply keeps whatever it had. I add no toast, because the user has just asked for the load to stop and a message would only tell them what they did. A screen that is empty on its first load stays empty until another load is started. I am not closing the screen on cancel either; that would be a much stronger reaction than dropping one load, and the failure dialog's buttons remain the place for such choices.

Tests should pin down the two stages separately. Cancelling before the message reaches retParam must queue nothing and raise no dialog, for a good map and for a null one. Cancelling after queuing must leave the tagged request cancelled and its listeners silent. A load begun right after a cancel must still go out, even when the cancelled build finishes late, and a save made after a cancel must be queued. A last case should let a load finish normally and confirm that closing the spinner this way leaves mCancelledFetchId where it was.

@@ -82,6 +82,24 @@
 	private DataRecord mSelectedDealer;
 	HandlerThread mThread;
 
+	/** Marks a transfer that cancelling the spinner never affects, which is every save. */
+	private static final int NO_FETCH = 0;
+	/**
+	 * Number of the latest fetch. It grows by one each time a fetch or its retry starts, so a
+	 * fetch started after a cancel is never mistaken for the one that was cancelled.
+	 */
+	private int mFetchId = NO_FETCH;
+	/**
+	 * Every fetch numbered up to and including this one has been cancelled. Volatile because the
+	 * background thread reads it while the spinner's cancel listener writes it.
+	 */
+	private volatile int mCancelledFetchId = NO_FETCH;
+	/**
+	 * Volley tag put on the fetches of this object only, so cancelling them leaves saves and
+	 * the requests of other screens alone.
+	 */
+	private final Object mFetchTag = new Object();
+
 	private ProgressDialog progressDialog;
 	private ArrayList<DataRecord> mDealerEntries ;
 
@@ -103,7 +121,8 @@
 
 	/**
 	 * Shows a spinner before starting. The type decides which keys setParameterGetData adds, and
-	 * the search word is sent only for the three search-word types.
+	 * the search word is sent only for the three search-word types. If the user cancels the
+	 * spinner, the fetch is abandoned: no event is posted and no error dialog is shown for it.
 	 */
 	public void getDealerData(PlaceActivity.TypeRequest type, String searchWord) {
 		showProgressDialog();
@@ -135,6 +154,12 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Checked before params is touched, so an abandoned fetch neither replaces the map of
+			// another transfer nor reports a failed build.
+			if (isFetchCancelled(msg.arg1)) {
+				return;
+			}
+
 			Bundle bundle = msg.getData();
 			params=(Map<String, String>) bundle.getSerializable("params");
 			if (params == null) {
@@ -187,9 +212,23 @@
 			return;
 		}
 
+		// The number travels with the message, so retParam can tell which fetch it belongs to.
+		final int fetchId;
+		if (mTranseferType == TRANSFERTYPE.GET) {
+			mFetchId++;
+			fetchId = mFetchId;
+		} else {
+			fetchId = NO_FETCH;
+		}
+
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting for an earlier build, so skip the GPS lookup.
+				if (isFetchCancelled(fetchId)) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// Both builders run on mThread. Their maps are stored under the key "params",
 				// which retParam reads back.
@@ -197,6 +236,7 @@
 						(Serializable) setParameterGetData() :
 						(Serializable) setParameterSetData()));
 				Message msg = retParam.obtainMessage();
+				msg.arg1 = fetchId;
 				msg.setData(bundle);
 				retParam.sendMessage(msg);
 			}
@@ -211,6 +251,10 @@
 				return params;
 			}
 		};
+		// Only fetches carry the tag. A save must reach the server even if a fetch is cancelled.
+		if (mTranseferType == TRANSFERTYPE.GET) {
+			request.setTag(mFetchTag);
+		}
 		MyVolley.getRequestQueue().add(request);
 	}
 
@@ -324,8 +368,9 @@
 
 									public void onClick(DialogInterface dialog, int which) {
 										// The retry calls transferDealerData directly, so it
-										// reuses the stored type and search word and shows no
-										// spinner.
+										// reuses the stored type and search word. It shows the
+										// spinner itself, so the retry can be cancelled too.
+										showProgressDialog();
 										transferDealerData();
 										dialog.dismiss();
 									}
@@ -357,7 +402,31 @@
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling abandons the fetch, so a stray tap beside the spinner must not do it. The
+		// back key still does.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Runs only when the user cancels. dismissProgressDialog does not trigger it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Abandons every fetch started so far. One whose parameters are still being built is dropped
+	 * by its number, and one already queued is cancelled in Volley, which then calls neither
+	 * listener.
+	 */
+	private void cancelFetch() {
+		mCancelledFetchId = mFetchId;
+		MyVolley.getRequestQueue().cancelAll(mFetchTag);
+	}
+
+	private boolean isFetchCancelled(int fetchId) {
+		return fetchId != NO_FETCH && fetchId <= mCancelledFetchId;
 	}
 
 	private void dismissProgressDialog() {
